The DataSense retrieval misjudges how it ended, both in the dialog and in the background:
- Metadata that arrives during the last allowed wait is discarded and reported as a timeout.
- A cancel noticed on that last wait is also flagged as a timeout.
- A cancel goes unnoticed if the retrieval finishes before the next check, so metadata the user declined is still processed.
- If the waiting thread is interrupted, the retrieval keeps running and the operation does not count as interrupted.

Both ways of running should judge the ending alike: a cancel wins, a finished retrieval never counts as timed out, and an interrupted wait stops the retrieval.

The operation starts a retrieval thread and then waits for it in steps of 500 ms, counting the steps in i. That waiting code exists twice, once in runInForeground inside the progress dialog and once in run. The two copies differ only in layout, comments and the name given to the thread, so every flaw in one is a flaw in the other.

The central problem is that the ending is inferred from the counter. After the loop, the code asks whether i equals datasenseTimeout and, if so, interrupts the thread and sets both flags. But i reaches the limit as soon as the last allowed wait begins, because it is incremented at the top of the pass. The comparison therefore says only that the last wait was used, not that the retrieval was still running when it finished.

A concrete case: the preference is 1 second, so the limit is 2 waits. A retrieval takes 700 ms. The first pass sets i to 1 and waits 500 ms; the second sets i to 2 and join returns about 200 ms later because the thread has ended. The loop stops, i == datasenseTimeout holds, and setInterrupted(true) and setTimeoutCancelled(true) are called. The metadata is there, within the limit, and processMetadata is skipped. With the new code the count is also 2 at that point, but the decision comes from connectionThread.isAlive(), which is false, so the outcome is COMPLETED and the metadata is processed.

The same comparison mixes up cancel and timeout. With the same limit of 2, suppose the user cancels after 300 ms while the retrieval is blocked. The second pass raises i to 2, sees isCanceled(), interrupts the thread, sets the interrupted flag and breaks. Then i == datasenseTimeout is true as well, so the operation also claims to have timed out. Anything that consults isTimeoutCancelled() to choose a message would tell the user the wrong story. In the new code a cancel returns CANCELLED at once and the timeout flag is never touched.

The third case is a cancel that the loop never sees. isCanceled() is only read while the thread is alive. The retrieval receives the same progress monitor, so it may well notice the cancel itself and return early; that is probably what a well-behaved one does. If it ends before the next pass, the loop condition fails first, the cancel is never read, and processMetadata runs on whatever was gathered. The code needs to look at the monitor once more after the loop, and that look has to come before the question of whether the thread is alive.

This gives a cancel precedence over a retrieval that finished in the same interval. I think that is the right reading: the user asked for the work to be dropped, and the class documentation already promises that processMetadata runs only when the operation was not interrupted. The cost is that a cancel pressed just as the result arrives now discards it, which is what somebody pressing Cancel expects.

The fourth case is an interrupt of the waiting thread itself. join(500) then throws InterruptedException out of call, past the code that would stop the retrieval. The retrieval thread carries on unattended and the interrupted flag stays false. In the foreground variant this is worse, because processMetadata is called after the dialog returns and is guarded only by that flag; if the exception is logged or swallowed on the way, which is probably the case, metadata is processed while the retrieval is still running. I want the wait to stop the retrieval, set the flag and rethrow the same exception, so whatever handles it further out still receives it.

I could repair each copy in place by changing the comparison to include isAlive() and adding a check after the loop. That leaves two copies of a more delicate piece of logic, which invites them to drift apart. One private method that starts the thread, waits and records the result suits the file better. The callers pass the only two things they supply themselves: the thread name and the wait limit. Both thread names stay as they are, since they are useful in thread dumps.

Inside that method I separate deciding from recording. The wait returns one of three outcomes, and a second step translates the outcome into the existing flags. An outcome is a single value, so the state of being both cancelled and timed out cannot arise from one wait. I keep the flags, rather than exposing the outcome, because interrupted is a protected field and both flags have public accessors, so subclasses and callers may rely on them. The translation also goes through setInterrupted and setTimeoutCancelled as today, in the same order, so a subclass that overrides a setter still gets the call.

I considered replacing the count with a clock-based deadline. getDataSenseTimeout is protected and returns a number of waits, with Long.MAX_VALUE for no limit, so a subclass could override it on those terms. Changing its unit would silently alter such an override, and the count is accurate enough once it no longer decides the ending. I do name the interval and the number of waits per second, because the 500 and the factor of 2 depend on each other and currently sit apart as bare numbers. A preference of 30 still gives 60 waits. The product becomes a long, which matters only for absurdly large preferences, where the present int multiplication would overflow.

Some timing stays the same. A cancel is still noticed at the next check, so up to about 500 ms after the user asks. A monitor that is already cancelled still sees the retrieval started and then interrupted, since the first check comes after the start. With no limit configured, the count never realistically reaches its bound, and only completion, a cancel or an interrupt ends the wait. A retrieval that ignores interrupts can outlive the operation after a timeout, exactly as it can now; interrupting is a request, not a guarantee.

There is a small race between the last wait and the final isAlive() call: the thread may end in between. That works in our favour, since the retrieval has really finished and its result can be used. Seeing isAlive() return false also guarantees that what the retrieval thread wrote is visible to the waiting thread, so processing after COMPLETED is safe. For the cancel case the thread may already be dead when it is interrupted, which has no effect.

The background queue calls operation.run(monitor) and logs an error if it throws, so the signature and the exceptions that leave call must stay as they are. The comments need care too: the one on interrupted names only cancel and timeout, and should now name the interrupted wait. The accessors deserve a sentence each, because their meaning becomes firm enough to state.

Tests should use a small subclass whose getDataSenseTimeout returns 2 and whose retrieval action is controllable. They should pin down that a retrieval of about 700 ms is processed with neither flag set; that one blocked beyond both waits sets both flags and skips processing; that a cancel seen on the second check sets only interrupted; that a retrieval which returns by itself on cancel is not processed; and that interrupting the waiting thread interrupts the retrieval and sets interrupted. Running the same cases through the dialog variant is harder because it needs a display, but since both variants share the wait, covering run covers the decisions.

@@ -17,13 +17,33 @@
 
 /**
  * Runs a metadata retrieval on its own thread and polls it every 500 ms until it ends, the user
- * cancels, or the wait count runs out. processMetadata runs only when the operation was not
- * interrupted.
+ * cancels, or the wait count runs out. A cancel takes precedence, even if the retrieval ended in
+ * the same interval, and a retrieval that has ended is never treated as timed out.
+ * processMetadata runs only when the operation was not interrupted.
  */
 public abstract class BaseGetMetadataOperation implements IRunnableWithProgress{
 
-	/**
-	 * Set on cancel or timeout. While true, processMetadata is skipped.
+	/** Length of one wait for the retrieval thread, in milliseconds. */
+	private static final long WAIT_INTERVAL_MILLIS = 500;
+
+	/** Number of waits that make up one second of the configured timeout. */
+	private static final long WAITS_PER_SECOND = 1000 / WAIT_INTERVAL_MILLIS;
+
+	/**
+	 * How a retrieval ended, as judged by the thread that waits for it.
+	 */
+	private enum RetrievalOutcome {
+		/** The retrieval thread ended within the allowed waits and the user did not cancel. */
+		COMPLETED,
+		/** The user cancelled, whether or not the retrieval thread was still running. */
+		CANCELLED,
+		/** The allowed waits ran out while the retrieval thread was still running. */
+		TIMED_OUT
+	}
+
+	/**
+	 * Set on cancel, on timeout, or when the thread waiting for the retrieval is itself
+	 * interrupted. While true, processMetadata is skipped.
 	 */
 	protected boolean interrupted;
 	
@@ -31,7 +51,7 @@
 	protected MuleConfiguration muleConfiguration;
 	protected MessageFlowNode node;
 	
-	//If the task is cancelled due to a timeout
+	//If the retrieval was still running when the allowed waits ran out. Not set when the user cancels
 	private boolean timeoutCancelled;
 	
 	//Shows the datasense dialog in foreground
@@ -55,7 +75,8 @@
 	}
 	
 	/**
-	 * Runs the retrieval in a progress dialog and processes the metadata afterwards.
+	 * Runs the retrieval in a progress dialog and processes the metadata afterwards, unless the
+	 * operation was interrupted.
 	 * 
 	 * @deprecated
 	 */
@@ -78,35 +99,7 @@
 						public Void call() throws Exception {
 							//Set job message.
 							progressMonitor.beginTask(getInfoMessage(), IProgressMonitor.UNKNOWN);
-							// A separate thread lets this loop keep checking cancellation and the
-							// wait count while the retrieval blocks.
-							Thread connectionThread = new Thread(getMetadataRetrieverRunnable(progressMonitor), "BasicGetMetadataAction");
-							connectionThread.start();	
-
-							// i counts 500 ms waits; datasenseTimeout is in the same unit.
-							long i = 0;
-							while(connectionThread.isAlive() && i<datasenseTimeout){
-								i++;
-								if(progressMonitor.isCanceled()){
-									connectionThread.interrupt();
-									setInterrupted(true);
-									break;
-								}
-
-								/* 
-								 * Wait here for 500 milliseconds before checking 
-								 * to prevent continuous locking on "isAlive()" method.
-								 */
-								connectionThread.join(500);
-							}
-
-							// Reaching the wait limit is treated as a timeout: the thread is
-							// interrupted and both flags are set, so processMetadata is skipped.
-							if(i == datasenseTimeout){
-								connectionThread.interrupt();
-								setInterrupted(true);
-								setTimeoutCancelled(true);
-							}
+							superviseRetrieval(progressMonitor, "BasicGetMetadataAction", datasenseTimeout);
 							return null;
 						}
 					}, getMuleProject());
@@ -128,7 +121,7 @@
 	
 	/**
 	 * Unlike runInForeground, processMetadata is called inside the runnable, on the thread running
-	 * this operation.
+	 * this operation. The retrieval itself is supervised in the same way in both.
 	 */
 	public void run(final IProgressMonitor progressMonitor) throws InvocationTargetException, InterruptedException {
 		StudioDesignContextRunner.runSilentWithMuleProject(new Callable<Void>() {
@@ -139,33 +132,7 @@
 
 				final long datasenseTimeout = getDataSenseTimeout();
 				
-				Thread connectionThread = new Thread(
-						getMetadataRetrieverRunnable(progressMonitor),
-						"Metadata Retriever");
-				connectionThread.start();
-
-				long i = 0;
-				while (connectionThread.isAlive() && i < datasenseTimeout) {
-					i++;
-					if (progressMonitor.isCanceled()) {
-						connectionThread.interrupt();
-						setInterrupted(true);
-						break;
-					}
-
-					/*
-					 * Wait here for 500 milliseconds before checking to prevent
-					 * continuous locking on "isAlive()" method.
-					 */
-					connectionThread.join(500);
-					
-				}
-
-				if (i == datasenseTimeout) {
-					connectionThread.interrupt();
-					setInterrupted(true);
-					setTimeoutCancelled(true);
-				}
+				superviseRetrieval(progressMonitor, "Metadata Retriever", datasenseTimeout);
 
 				if (!isInterrupted()) {
 					processMetadata();
@@ -187,9 +154,9 @@
 		long datasenseTimeout = Long.MAX_VALUE;
 		int preferenceTimeout = MuleStudioPreference.getDatasenseTimeoutInSeconds();
 		
-		//If timeout configured, the number of 500 ms waits is twice the configured value
+		//If timeout configured, convert the seconds to a number of waits
 		if(preferenceTimeout > 0){
-			datasenseTimeout = preferenceTimeout*2;
+			datasenseTimeout = preferenceTimeout * WAITS_PER_SECOND;
 		}
 		return datasenseTimeout;
 	}
@@ -213,6 +180,10 @@
 		this.timeoutCancelled = timeoutCancelled;
 	}
 
+	/**
+	 * Whether the retrieval was stopped because it was still running when the allowed waits ran
+	 * out. A cancel by the user does not count as a timeout.
+	 */
 	public boolean isTimeoutCancelled() {
 		return timeoutCancelled;
 	}
@@ -221,6 +192,10 @@
 		return this.muleProject;
 	}
 
+	/**
+	 * Whether the operation was cancelled, timed out, or had its wait interrupted. The metadata is
+	 * not processed in any of these cases.
+	 */
 	public boolean isInterrupted() {
 		return interrupted;
 	}
@@ -259,6 +234,82 @@
 	public abstract void processMetadata();
 	
 	protected abstract void executeMetadataRetrieverRunnableAction(IProgressMonitor progressMonitor);
+
+	/**
+	 * Runs the retrieval on a thread of its own, waits for it and records how it ended in the
+	 * interrupted and timeoutCancelled flags. The separate thread lets the wait keep checking
+	 * cancellation and the wait count while the retrieval blocks.
+	 * 
+	 * @param threadName name of the retrieval thread
+	 * @param maxWaits number of waits allowed, as returned by getDataSenseTimeout
+	 * @throws InterruptedException if the calling thread is interrupted while it waits. The
+	 *         retrieval is stopped first and the operation counts as interrupted.
+	 */
+	private void superviseRetrieval(IProgressMonitor progressMonitor, String threadName, long maxWaits) throws InterruptedException {
+		Thread connectionThread = new Thread(getMetadataRetrieverRunnable(progressMonitor), threadName);
+		connectionThread.start();
+
+		try {
+			recordOutcome(awaitRetrieval(connectionThread, progressMonitor, maxWaits), connectionThread);
+		} catch (InterruptedException exception) {
+			// Nobody waits for the retrieval any more, so do not leave it running.
+			stopRetrieval(connectionThread);
+			throw exception;
+		}
+	}
+
+	/**
+	 * Waits until the retrieval thread ends, the user cancels or the allowed waits run out, and
+	 * tells which of these happened. Changes neither the thread nor the flags.
+	 */
+	private RetrievalOutcome awaitRetrieval(Thread connectionThread, IProgressMonitor progressMonitor, long maxWaits) throws InterruptedException {
+		long waits = 0;
+		while (connectionThread.isAlive() && waits < maxWaits) {
+			if (progressMonitor.isCanceled()) {
+				return RetrievalOutcome.CANCELLED;
+			}
+
+			/*
+			 * Wait here before checking again to prevent continuous
+			 * locking on "isAlive()" method.
+			 */
+			connectionThread.join(WAIT_INTERVAL_MILLIS);
+			waits++;
+		}
+
+		// The retrieval may have ended because of the cancel, before the loop could see it.
+		if (progressMonitor.isCanceled()) {
+			return RetrievalOutcome.CANCELLED;
+		}
+
+		// The count alone does not tell a timeout: the thread may have ended in the last wait.
+		return connectionThread.isAlive() ? RetrievalOutcome.TIMED_OUT : RetrievalOutcome.COMPLETED;
+	}
+
+	/**
+	 * Translates the outcome into the flags, stopping the retrieval unless it completed.
+	 */
+	private void recordOutcome(RetrievalOutcome outcome, Thread connectionThread) {
+		switch (outcome) {
+		case CANCELLED:
+			stopRetrieval(connectionThread);
+			break;
+		case TIMED_OUT:
+			stopRetrieval(connectionThread);
+			setTimeoutCancelled(true);
+			break;
+		case COMPLETED:
+			break;
+		}
+	}
+
+	/**
+	 * Interrupts the retrieval thread and marks the operation as interrupted.
+	 */
+	private void stopRetrieval(Thread connectionThread) {
+		connectionThread.interrupt();
+		setInterrupted(true);
+	}
 
 	/**
 	 * Retrieves the Metadata type for the connector given global configuration.
